The video player lets callers choose how much media must be buffered before playback starts, but that one value is also used to decide when playback resumes after a stall. Some screens set a tiny start buffer so videos begin almost at once. With that setting, every stall also resumes as soon as any data arrives, which risks a stutter of many short pauses. Callers need a way to choose the threshold for resuming after a stall on its own, while the first start keeps its own threshold. Existing callers that never set it must behave exactly as they do today.

Today the wrapper load control keeps one volatile field, startBufferUs, which the outer setBufferDurationMs writes as milliseconds times 1000. In shouldStartPlayback, any value of zero or more replaces the delegate's rule outright, and the rebuffering flag ExoPlayer passes in is ignored. A value below zero hands the decision, rebuffering flag included, to the DefaultLoadControl. So the one number chosen for a fast first start also governs every recovery from a stall. Once a threshold is set, the player never treats the first start and recovery differently.

The exercise screen calls setBufferDurationMs(1L), which stores 1000 us. That is fine for the first frame, but after a stall playback resumes once a single millisecond is buffered. On a slow connection that gives a stop, play, stop pattern. DefaultLoadControl normally asks for more data when rebuffering than for the first start, for exactly this reason. Once a threshold is set, the wrapper throws that difference away.

I want a second, optional threshold that applies only when rebuffering is true. It should be a new public setter on the player, next to setBufferDurationMs and in the same milliseconds-in, microseconds-stored style. Behind it sits a second volatile field in BufferControl, defaulting to -1. I considered making setBufferDurationMs take two arguments, but callers already pass one value, and a second overload would still need the "not set" meaning anyway. A separate setter that falls back to the start threshold keeps every present call unchanged.

The fallback rule decides the behaviour. While rebuffering, a separate threshold of zero or more wins. Otherwise the start threshold is used as before, and if that is also negative the delegate decides. When not rebuffering, only the start threshold matters. This keeps the present behaviour whenever the new value is unset: the field starts at -1, so the rebuffering branch never replaces startBufferUs. Callers that set only one duration see no change. The combinations also mix cleanly. With only the rebuffer threshold set, the first start follows the delegate and stalls use the caller's value.

Take the exercise screen's setting as an example. With startBufferUs at 1000 and a stall where 500000 us are buffered, the present code returns true at once. Under the new code, with no rebuffer duration set, it still returns true. If the screen also calls the new setter with 2000, the stored value is 2000000, and the same call with rebuffering true returns false until 2000000 us are buffered. A first start with 500000 us buffered still returns true against the 1000 us start threshold.

For negative input I normalise every negative value to -1 rather than storing, say, -5000. The only check is "zero or more", so either would work, but a single sentinel is easier to reason about. It also documents that a negative argument means "drop the separate threshold". Zero stays meaningful: resume with any buffer, the same meaning zero already has for the start threshold. In shouldStartPlayback I read the volatile field once into a local. That way the comparison uses the same value it checked, even if the setter runs on the caller's thread in between. Multiplying by 1000 matches the existing setter, so overflow is no more of a concern than it already is.

Comments also need mending. The javadoc of setBufferDurationMs says the value applies to the start and to resuming after a stall. That is now true only while no separate rebuffer duration is set. The comment in shouldStartPlayback says a set threshold replaces the delegate's rule for both cases, which also needs rewording. The file's opening summary mentions only a tunable start buffer and should mention the rebuffer threshold too. shouldContinueLoading stays delegated, since the change concerns only when playback may start, not how much is loaded.

A test should drive BufferControl.shouldStartPlayback directly. It should check that with only the start threshold set, both rebuffering values compare against it, and that with both set, rebuffering true uses the second. It should check that a negative rebuffer value restores the fallback, and that with neither set the delegate's answer comes through unchanged.

@@ -1,5 +1,6 @@
 /*
- * Extends LingoPlayer with a video surface, subtitle outputs and a tunable start buffer. The
+ * Extends LingoPlayer with a video surface, subtitle outputs, a tunable start buffer and an
+ * optional separate rebuffer threshold. The
  * constructor wraps a DefaultLoadControl in BufferControl and hands that same object to
  * LingoPlayer, keeping a reference so setBufferDurationMs can change its threshold while the
  * ExoPlayer runs. waitForStop uses the listener set of LingoPlayer to run a task once playback is
@@ -60,10 +61,22 @@
         exoPlayer.removeTextOutput(view);
     }
 
-    /** Media that must be buffered before playback starts (and resumes after a stall). */
+    /**
+     * Media that must be buffered before playback starts, and also before it resumes after a stall
+     * unless a separate rebuffer duration is set.
+     */
     public void setBufferDurationMs(long bufferDurationMs) {
         // E.g. 2500 ms sets 2500000 us; playback then starts once 2.5 s are buffered.
         bufferControl.startBufferUs = bufferDurationMs * 1000;
+    }
+
+    /**
+     * Media that must be buffered before playback resumes after a stall. A negative value drops
+     * the separate threshold, so resuming follows setBufferDurationMs again.
+     */
+    public void setRebufferDurationMs(long rebufferDurationMs) {
+        // Negative values all map to -1 so the fallback check stays a single comparison.
+        bufferControl.rebufferUs = rebufferDurationMs < 0 ? -1 : rebufferDurationMs * 1000;
     }
 
     /** Runs the task once the player is no longer playing (at once when it is not). */
@@ -95,6 +108,11 @@
          * thread while the ExoPlayer reads it on its playback thread.
          */
         volatile long startBufferUs = -1;
+        /**
+         * Threshold used only while rebuffering; -1 falls back to startBufferUs. Volatile for the
+         * same reason.
+         */
+        volatile long rebufferUs = -1;
 
         BufferControl(LoadControl delegate) {
             this.delegate = delegate;
@@ -144,10 +162,17 @@
 
         @Override
         public boolean shouldStartPlayback(long bufferedDurationUs, float playbackSpeed, boolean rebuffering, long targetLiveOffsetUs) {
-            // A set threshold replaces the delegate's rule for both the first start and
-            // rebuffering; 0 starts with any buffer.
-            if (startBufferUs >= 0) {
-                return bufferedDurationUs >= startBufferUs;
+            // While rebuffering a set rebuffer threshold wins; otherwise a set start threshold
+            // replaces the delegate's rule for both cases. 0 starts with any buffer.
+            long thresholdUs = startBufferUs;
+            if (rebuffering) {
+                long rebufferThresholdUs = rebufferUs;
+                if (rebufferThresholdUs >= 0) {
+                    thresholdUs = rebufferThresholdUs;
+                }
+            }
+            if (thresholdUs >= 0) {
+                return bufferedDurationUs >= thresholdUs;
             }
             return delegate.shouldStartPlayback(bufferedDurationUs, playbackSpeed, rebuffering, targetLiveOffsetUs);
         }
